The business list's extra-column filter is hard to get rid of. Once applied, the only way to stop it being sent is to change one of the two spinners, which also changes the view or phase filter, or to run a search. Even then the old criteria stay behind and pre-fill the filter screen the next time it opens.

A long press on the filter icon should clear the extra-column filter completely and reload the list from the start. The current spinner choices and search text should be kept. When there is nothing to clear, the long press should behave like a normal tap.

The list screen keeps its extra-column filter in two pieces of state. secondColumn is the JSON array rebuilt in onActivityResult from the SecondColumnActivity result. secondType decides whether dealProcessLogic sends it. While secondType is true the request puts an empty string under paramstr and the array under secondColumn. Otherwise it sends the search text with "[]".

Three paths set secondType back to false: the two spinner listeners and the search action. Each of them also changes something else. The spinners change filterVal or phaseSelect and persist that choice. The search action replaces paramstr. So a user who only wants the unfiltered list for the current view and phase has no direct way to get it.

None of those paths touches secondColumn either. The array survives and is passed to SecondColumnActivity under "secondColumn" the next time the icon is tapped. The screen then shows criteria that are no longer applied.

The filter icon, list_text_right, is the natural place for this. Its tap already opens the filter screen, so a long press that clears it fits. I attach an OnLongClickListener in setListener, next to the existing click listener, and keep the work in a private method, clearSecondColumn, that returns whether anything was cleared. Returning that value from onLongClick matters. When the long press is not handled, the view still performs its click on release, so with no filter to clear the user simply lands on the filter screen as with a tap. When the filter is cleared, returning true keeps the filter screen from opening as well.

I considered having the spinner and search paths also empty secondColumn. That would change existing behaviour the task does not ask for: a user may rely on the filter screen remembering their last criteria after switching views. So those paths stay as they are. Only the new gesture clears everything.

"Nothing to clear" means secondType is false and secondColumn.length() is 0. If secondType is false but the array still holds remembered criteria, for example after a spinner change, the long press still clears it. It also reloads, which costs one request but gives visible feedback that something happened. When clearing, the method sets secondType to false and replaces secondColumn with a new empty JSONArray. It also resets secondList to an empty list so no stale parsed rows remain.

For the reload I follow the spinner listeners. The method clears list, notifies businessBodyAdapter if it exists, and disables pull-load on mListView, so the old filtered rows vanish at once. Unlike the spinner handlers, it guards mListView against null. mListView is only assigned in defineView, and a long press could come before the first response. It then shows the progress dialog itself and calls onRefresh. onRefresh resets hasLoadNum to 0 and sets refresh, so the response replaces the rows. After list.clear(), onRefresh's own dialog check sees an empty list and does nothing, which is why the dialog must be shown before the call.

Take an example: secondType is true, secondColumn holds one entry whose value is ["a"], paramstr is "abc" and filterVal is "7". Today the next request sends paramstr "", the JSON array, and filterVal "7". One way to drop the filter is to pick another view, which sends a different filterVal. After a long press, the request sends paramstr "abc", secondColumn "[]", hasLoadNum 0 and filterVal "7" with the same phaseSelect. A later tap on the icon passes "[]" to the filter screen.

A second case: secondType is false and secondColumn is empty. clearSecondColumn returns false, no request is made, and the release opens SecondColumnActivity exactly as a tap does today.

Two comments need updating. The secondColumn field comment says the array is rebuilt from the SecondColumnActivity result, which is no longer the only way it changes. The onClick comment for list_text_right should mention that a long press clears the filter instead. When second_column is "f" the icon's parent is gone, so the long press is unreachable there too.

A test should pin down three things. After a SECONDCOLUMN_CODE result with type true, a long press leads to a request whose secondColumn parameter is "[]" and whose paramstr is the current search text. The long press also leaves filterVal and the saved checklist_info values untouched. With no filter set, a long press is reported as unhandled.

@@ -55,7 +55,8 @@
 		SearchBarWidget.SearListener_ {
 	/**
 	 * Extra-column filter rebuilt from the SecondColumnActivity result as objects of the form
-	 * {column:{columnName,columnType}, value:[...]}; it is sent only while secondType is true.
+	 * {column:{columnName,columnType}, value:[...]}; it is sent only while secondType is true. A
+	 * long press on the filter icon empties it and clears secondType.
 	 */
 	private JSONArray secondColumn;
 	private List<Map<String, String>> secondList;
@@ -234,6 +235,14 @@
 		back.setOnClickListener(this);
 		function_button.setOnClickListener(this);
 		list_text_right.setOnClickListener(this);
+		list_text_right.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// When there is no extra-column filter to clear, the long press is left unhandled
+				// and the normal click opens the filter screen.
+				return clearSecondColumn();
+			}
+		});
 		searchEditText.setOnEditorActionListener(mETCommentContent);
 		list_spinner_left.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -418,7 +427,7 @@
 			break;
 		case R.id.list_text_right:
 			// The current filter JSON is passed along, and the edited filter comes back through
-			// onActivityResult under SECONDCOLUMN_CODE.
+			// onActivityResult under SECONDCOLUMN_CODE. A long press clears the filter instead.
 			intent = new Intent(this, SecondColumnActivity.class);
 			intent.putExtra("ModulName", "business");
 			intent.putExtra("secondColumn", secondColumn.toString());
@@ -427,6 +436,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Drops the extra-column filter, both the applied one and the one remembered for the filter
+	 * screen, and reloads from offset 0 with the current search text, view and phase. Returns false
+	 * when there is nothing to clear.
+	 */
+	private boolean clearSecondColumn() {
+		if (!secondType && secondColumn.length() == 0) {
+			return false;
+		}
+		secondType = false;
+		secondColumn = new JSONArray();
+		secondList = new ArrayList<Map<String, String>>();
+		// The filtered rows are removed at once, as a spinner change does, and load-more stays off
+		// until the new response is filled in.
+		list.clear();
+		if (businessBodyAdapter != null) {
+			businessBodyAdapter.notifyDataSetChanged();
+		}
+		if (mListView != null) {
+			mListView.setPullLoadEnable(false);
+		}
+		super.showProgressDialog(getString(R.string.dialog_text));
+		onRefresh();
+		return true;
 	}
 
 	/**
